A saved group can say how many bytes it holds only as a bare number. That is no good as on-screen text: nobody reads 1503238554 as 1.4 GB, and every screen that wants to show the size or number of downloads has to invent its own wording.

The group should be able to give one short readable line with its item count and downloaded size, with correct singular and plural, sensible units and the user's number format. An empty group, or one with nothing downloaded yet, should still read naturally. Existing values, including the title and byte total, must stay as they are.

The group carries a key, a title, a cover and a list of DownloadItem, and its only statement about size is a sum: it walks the items, adds each bytesDownloaded and returns the total. That is the right value for arithmetic, but it is the only one on offer. For two items of 100 and 250 bytes a caller gets 350, and for a single item of 1503238554 bytes it gets 1503238554. Neither carries a unit, and the second is unreadable at a glance.

This matters because the group is already used for display. The delete dialog puts the group's title straight into a Text call, and a person deciding whether to delete something would want to know how much goes with it. To show that today, a screen has to count the items, pick a plural, scale the bytes and format the number by itself. Two screens doing so would probably drift apart in wording or rounding.

I want the wording to live beside the sum, since both inputs, the item list and the byte total, are already in this class. The obvious alternative is to make totalSize return text, but that would break any caller that compares or adds the number. Appending the size to title would be worse: the dialog shows title as it stands and the title comparator sorts on it. So I add summaryText, which is purely additional, and leave the fields and the sum alone.

With it, the 100 and 250 byte pair reads "2 items (350 B)", and the single large item reads "1 item (1.4 GB)" where the decimal separator is a point. I put the size in parentheses instead of after a comma because many locales write the decimal separator as a comma, and "2 items, 1,4 GB" is hard to parse. Numbers go through String.format with Locale.getDefault(), so they follow the device's format. The words themselves are English; translating them would need text resources, which is a separate matter from giving the group a readable line at all.

Two cases need their own wording. A group with an empty list says "No items", because "0 items (0 B)" is noise. A group whose items have not received any bytes gives just the count, for example "3 items", since a size of zero adds nothing. I test the total with <= 0 and not == 0, so that an item which carried a negative placeholder for an unknown count could not produce a negative size on screen. Whether such placeholders ever occur in DownloadItem still has to be checked, but the guard costs nothing.

Scaling has one trap. If the step to the next unit waits until the value reaches 1024, then 1048575 bytes is 1023.999 KB and prints at one decimal as "1024.0 KB". I therefore move up as soon as the value reaches 1023.95, the point where one decimal would round to 1024.0, and that input becomes "1.0 MB". An input of 1048524 bytes is about 1023.949 KB and correctly stays "1023.9 KB". Whole bytes are unaffected by the lower threshold: 1023 stays in B and 1024 becomes "1.0 KB". Bytes print without a decimal, because "350.0 B" would look silly.

The unit list ends at TB, and the loop stops at the last entry, so an absurdly large total gives a large TB figure and cannot run past the array. The unit table and threshold are private static constants, so they add no state to a group and nothing to how two groups compare. Besides them, only the Locale import and the description at the top of the class have to follow.

A test should fix the locale, then pin the empty group, one item against several, a group with zero bytes, and the 350 byte example. It should also cover both sides of the unit change: 1023 and 1024 bytes, and 1048524 and 1048575 bytes. A run under a locale with a decimal comma would confirm that the number follows the user's format. I would also assert that totalSize still returns the plain 350 for the same pair, since the text is derived from that sum and must never replace it.

@@ -1,17 +1,26 @@
 /*
  * Groups downloaded items under one key with a title and an optional cover, adds up their
- * downloaded bytes, and compares groups by all four fields.
+ * downloaded bytes, words the item count and size as a short line for the screen, and compares
+ * groups by all four fields.
  */
 package app.library;
 
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.download.DownloadItem;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class SavedVodGroup {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * From here on a value would print as 1024.0 at one decimal, so it is shown in the next unit.
+     */
+    private static final double NEXT_UNIT_FROM = 1023.95;
+
     public final String cover;
     public final String key;
     public final List<DownloadItem> items;
@@ -43,6 +52,38 @@
         return total;
     }
 
+    /**
+     * Says in one line for the screen what the group holds, such as "1 item (350 B)" or
+     * "12 items (1.4 GB)". An empty group gives "No items", and the size is left out while
+     * nothing has been downloaded.
+     */
+    public final String summaryText() {
+        int count = this.items.size();
+        if (count == 0) {
+            return "No items";
+        }
+        String countText = String.format(Locale.getDefault(), count == 1 ? "%d item" : "%d items", count);
+        long total = totalSize();
+        if (total <= 0) {
+            return countText;
+        }
+        return countText + " (" + sizeText(total) + ")";
+    }
+
+    /**
+     * Words a byte count in the largest fitting unit: whole bytes, or one decimal from KB up.
+     */
+    private static String sizeText(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value >= NEXT_UNIT_FROM) {
+            value /= 1024;
+            unit++;
+        }
+        String format = unit == 0 ? "%.0f %s" : "%.1f %s";
+        return String.format(Locale.getDefault(), format, value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
